The create and update timestamps of a creation record are stored and returned as the very same Date objects callers hand in or get back. Changing such a Date elsewhere silently changes the record. Each record should own its timestamps, so outside changes cannot reach them.

The class is a Lombok @Data bean, so getCreateTime, setCreateTime, getUpdateTime and setUpdateTime are generated. They store and return the Date reference as is. Date is mutable, which means the record and its caller share one object. The services build records with new TdhCreationRecord() and fill them in before insertSelective or a query. One Date instance probably gets reused there, for createTime and updateTime or across several records. Any later setTime on that instance then rewrites every record holding it. The same happens when code takes getCreateTime() and adjusts it to compute a range or a display value.

Here is an example. Take Date now, call setCreateTime(now) and setUpdateTime(now), then call now.setTime(0). Today both fields read as 1970-01-01 and that value would be persisted. With copying accessors both fields keep the original instant. Likewise, record.getUpdateTime().setTime(0) today rewrites the record. Afterwards it only changes the returned copy.

Switching the fields to an immutable type such as Instant or LocalDateTime would solve it more cleanly. But it would change the accessor signatures that callers compile against, and the type the mapper binds. Writing explicit accessors keeps the Date signatures and overrides what Lombok would generate, because Lombok skips methods that already exist. Each accessor copies through new Date(getTime()) and lets null pass through. A null value stays null, as the service code that leaves times unset relies on.

One edge case: if MyBatis set a java.sql.Timestamp, the copy becomes a plain java.util.Date carrying the same millisecond value. For a java.util.Date property MyBatis probably already hands over a plain Date, so nothing is lost. Serialization and the field names stay as they are, so serialVersionUID needs no change. The header comment says the bean has no behaviour of its own, and that is no longer true, so it must be corrected. A test should set a Date, mutate it, and assert that getCreateTime is unchanged. It should then mutate the returned value and assert the same. It should also check that null round-trips.

@@ -1,5 +1,6 @@
 /*
- * Holds one creation record as a plain mutable bean with no behaviour of its own. Identity,
+ * Holds one creation record as a plain mutable bean. Its only behaviour is that the create and
+ * update times are copied on the way in and out, so no caller shares a Date with it. Identity,
  * tenant, course and section links, config and outline text, ordering, state codes, file and
  * preview URLs, a version counter and a PPT link are kept together with user-profile fields
  * (phone, VIP data, usage counts, company, industry) so both travel in one object. Flags and
@@ -191,5 +192,21 @@
      **/
     private String taskFlag;
 
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    public Date getUpdateTime() {
+        return updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
 
 }
